The reels SHOW_SCREEN event reports the network only as `is_wifi`. That value is "false" for a viewer on mobile data, on a wired connection or with no connection at all, so nobody can tell these groups apart when studying how reels are watched. Please have SHOW_SCREEN also say which kind of connection is in use, as a `connection_type` entry with the value wifi, cellular, ethernet, other or none. Callers of `trackEvent` should be able to supply the same information for other events if they want to. `is_wifi`, `isNetworkAvailable()` and events from existing callers must stay as they are.

The weakness is in what `isNetworkAvailable()` can express. It returns true only when the active network has both `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and false in every other case. `trackScreenOnStart` passes that Boolean as `isWifi`, and `trackEvent` writes it to the map as `is_wifi`. Anyone reading the events therefore learns that the viewer was on Wi-Fi, or that one of several quite different things was true, with no way to find out which.

Two inputs show the loss. A phone on mobile data with internet capability has a non-null `capabilities`, fails the Wi-Fi transport check and yields false, so SHOW_SCREEN carries `is_wifi` = "false". A phone in airplane mode with Wi-Fi off has a null `activeNetwork`, falls through to the final `return false`, and also sends `is_wifi` = "false". With the new entry, the first sends `is_wifi` = "false" and `connection_type` = "cellular", while the second sends `is_wifi` = "false" and `connection_type` = "none". For a video feature that is the distinction that matters, because one viewer can stream and the other cannot.

I do not want to change the meaning of `is_wifi` or of `isNetworkAvailable()`. The function's name suggests general connectivity, and it is tempting to make it return true on mobile data. But the reel player, the adapter and the activity pass its result as `isWifi` on STOP, SHOW and DISMISS_SCREEN events, so widening it would silently turn a Wi-Fi flag into something else and break comparison with data already collected. Adding a separate entry leaves the old flag intact and gives the new question its own answer.

A small enum fits better than a second Boolean such as an online flag. Two Booleans would separate mobile data from offline, but they would still merge a wired connection with mobile data. A free-form string parameter would let each caller spell the values differently, and analytics values are only useful when they are spelled one way. With `ConnectionType` each constant holds its payload text, so the values are decided in one place and do not depend on the constant names. I nest it in `ReelsTracker` because it describes this tracker's payload, and nesting also avoids adding a general name to the package.

The classification itself goes into `currentConnectionType()`, which takes over the lookup that `isNetworkAvailable()` does now. A missing connectivity manager, no active network and null capabilities all give `NONE`, as does a network without internet capability. After that the transports are checked with Wi-Fi first, then cellular, then Ethernet, and anything else becomes `OTHER`. Treating a network without internet as `NONE` matches the existing rule, under which Wi-Fi without that capability is already reported as false.

The order of the transport checks is important, because a network can carry more than one transport. A VPN running over Wi-Fi, for example, can report both. Since Wi-Fi is tested first, `WIFI` is returned exactly when the capabilities include Wi-Fi transport and internet, which is the condition the current code evaluates. `isNetworkAvailable()` can therefore become a comparison with `ConnectionType.WIFI` and give the same answer in every case. Keeping two copies of the lookup would be the alternative, and they could drift apart over time.

In `trackScreenOnStart` I read the connection once and derive both arguments from that value. Calling `isNetworkAvailable()` and `currentConnectionType()` one after the other would query the system twice, and a phone leaving Wi-Fi between the two calls could produce an event with `is_wifi` = "true" and `connection_type` = "cellular". A single reading rules that contradiction out. The flag still means Wi-Fi with internet, so the comment above the call remains correct.

`trackEvent` takes the new value as a last, nullable parameter with a default of null. Existing calls, including those that pass duration and position by position, keep compiling and bind their arguments as before. When the argument is null no entry is written, following the pattern used for `isWifi`, so events from callers that do not ask for the connection type keep their present payload. I deliberately do not look the type up inside `trackEvent`, because that would add the entry to every event without its caller choosing it.

SHOW_SCREEN does gain one entry, and the logged data text gains it too because the message prints the whole map. The category and the existing key stay the same. The receiving side probably accepts an additional key in a string map, but that has to be checked before anyone builds a report on it. The header comment also needs adjusting, because it says that the flag is the result of `isNetworkAvailable`, whereas it will now be derived from the connection type.

Tests should pin down the mapping with a mocked connectivity manager: Wi-Fi, cellular and Ethernet with internet give their own types, a Bluetooth-only network with internet gives `OTHER`, and Wi-Fi without internet or a null active network gives `NONE`. A network with both VPN and Wi-Fi transport should give `WIFI`. For each of these cases `isNetworkAvailable()` should be true only for `WIFI`. On the payload side, a SHOW_SCREEN event on mobile data should contain "false" and "cellular", and a `trackEvent` call without the new argument should produce no `connection_type` key at all.

@@ -1,8 +1,8 @@
 /*
  * Sends reels analytics events. trackEvent gathers its optional arguments into a string map, logs
  * it, and forwards it to the interaction tracker under the "reels" category. trackScreenOnStart
- * logs the reel id and sends a SHOW_SCREEN event with the result of isNetworkAvailable as the
- * Wi-Fi flag.
+ * logs the reel id and sends a SHOW_SCREEN event with the type of the current connection and the
+ * Wi-Fi flag derived from it.
  */
 package reels.analytics
 
@@ -26,23 +26,45 @@
     private val analytics = InteractionTracker
 
     /**
+     * Kind of connection reported with an event; [value] is the text sent in the payload.
+     */
+    enum class ConnectionType(val value: String) {
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        ETHERNET("ethernet"),
+        OTHER("other"),
+        NONE("none")
+    }
+
+    /**
      * Returns true only when there is an active network that has both Wi-Fi transport and internet
      * capability; mobile data, no active network or no connectivity manager all return false.
      */
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = currentConnectionType() == ConnectionType.WIFI
+
+    /**
+     * Returns the type of the active network, or NONE when there is no active network or it has
+     * no internet capability.
+     */
+    fun currentConnectionType(): ConnectionType {
         val appContext = BaseApplication.instance.applicationContext
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager != null) {
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                return (capabilities != null &&
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            }
+                ?: return ConnectionType.NONE
+        val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return ConnectionType.NONE
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE
         }
-        return false
+        // A network can have several transports (a VPN over Wi-Fi, for example). Wi-Fi is checked
+        // first because isNetworkAvailable relies on it.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     fun trackEvent(
@@ -51,7 +73,8 @@
         duration: Long? = null, // duration in milliseconds
         currentTime: Long? = null, // time in milliseconds
         url:String? = null,
-        isWifi: Boolean? = null
+        isWifi: Boolean? = null,
+        connectionType: ConnectionType? = null
     ) {
         // Only non-null arguments become entries, so missing values are left out of the payload
         // instead of being sent empty.
@@ -83,13 +106,24 @@
             data["is_wifi"] = it.toString()
         }
 
+        connectionType?.let {
+            data["connection_type"] = it.value
+        }
+
         ExceptionLogger.logMessage("logEvent :: Action :: $action \n Category :: reels, \n Data :: $data ")
         analytics.trackInteraction(action,"reels",  data)
     }
 
     fun trackScreenOnStart(reelsDto: ReelsDto){
             ExceptionLogger.logMessage("screenOnStartActivity :: ${reelsDto.id}")
+            // Read once, so that the flag and the type in one event cannot contradict each other.
+            val connectionType = currentConnectionType()
             // The flag sent here reports Wi-Fi with internet, not connectivity in general.
-            trackEvent(action = EventType.SHOW_SCREEN, selectedId = reelsDto.id, isWifi = isNetworkAvailable())
+            trackEvent(
+                action = EventType.SHOW_SCREEN,
+                selectedId = reelsDto.id,
+                isWifi = connectionType == ConnectionType.WIFI,
+                connectionType = connectionType
+            )
         }
 }
